Parsing an enum string that the chosen class does not know gives back only whatever that class's own lookup returns, which for a newly introduced service value is probably null. A caller then cannot tell "the service sent something newer than this client" from "nothing was sent". Microsoft Graph reserves the member `unknownFutureValue` for this case. Let whoever constructs the parser ask for unrecognised strings to resolve to that member of the selected enum, where it has one. It must be opt-in: parsers built with just an index keep giving exactly today's results, and null input is never reported as an unknown value.

Today `forValue` is a pure dispatcher. It switches on `a` and hands `rawValue` to the static `forValue` of one class, and the header comment says openly that the result for an unknown or null string is whatever that class returns. I expect that to be null for an unrecognised string, since that is the usual shape of these Graph enums, but it still has to be checked against the classes themselves. Nothing here distinguishes a value the client is too old to know from a value that was absent.

Graph has a convention for this: evolvable enums carry a sentinel member whose string form is `unknownFutureValue`. The parser is a natural place to apply it, because it already knows which class a string belongs to. A caller holding only the returned null has lost both the string and the enum type, so it would have to repeat the index-to-class mapping to recover.

The simplest general way is to ask the same class twice. If the first lookup yields null and the option is on, I look up `unknownFutureValue` through the same switch. That keeps one mapping from index to class, needs no second table of sentinel constants, and does not require me to know which enums have the member. An enum without it probably answers null again, which is what the caller gets today. The alternative of passing a fallback constant to the constructor is weaker: nothing would stop someone pairing index 20 with a constant that is not a `BodyType`, and the raw `Enum` return type would hide the mistake until a cast fails elsewhere.

To look up twice, the switch needs to be callable on its own, so it moves under a private method, `parseByIndex`, and `forValue` becomes a short wrapper after it. The switch is untouched, including its default branch, so index 29 and any unmatched index still parse as `SimulationContentSource`. The choice is held in a private final boolean, `unknownAsFuture`, set by a second constructor. The existing one-argument constructor delegates with false, so code that builds parsers from an index alone compiles and behaves as before, and `a` stays public and final.

Take index 29 with the string "brandNewSource", which I assume the enum does not define. Under the present lines the default branch calls `SimulationContentSource.forValue("brandNewSource")` and that result, probably null, goes straight to the caller. With the option on, the same null leads to `SimulationContentSource.forValue("unknownFutureValue")`, so the caller receives the sentinel if the enum has it. With the option off, the first result is returned and no second lookup happens. A string the class does recognise comes back from the first lookup in either mode.

Null needs care. A null `rawValue` means no value was supplied, so turning it into the sentinel would be a false claim about the service. The wrapper therefore returns the first result for null input whatever the option says. If a class throws on null or on an unknown string, the exception leaves `forValue` as it does now, because I catch nothing. An empty string is not null, so with the option on it counts as unrecognised unless the class accepts it, which seems fair: something was sent, and it matched nothing.

The header comment has to change as well, since its statement that the result is whatever the class returns is true only without the option. I keep that wording for the plain case and add the opt-in behaviour beside it. The note on the field `a` about the index alone deciding which `forValue` is used remains correct, because the boolean affects only whether a second string is tried, never which class is asked.

Tests should pin down four things: a known string gives the same constant with and without the option; an unknown string with the one-argument constructor gives exactly what the class's own `forValue` gives; an unknown string with the option gives the same as looking up `unknownFutureValue` on that class directly; and null input gives the same outcome in both modes. It is worth running the third check for one enum with the sentinel and one without it.

@@ -1,8 +1,9 @@
 /*
  * Implements kiota's ValuedEnumParser by turning a raw string into a constant of one of thirty
  * classes, picked by an index fixed at construction. forValue does no parsing itself: it delegates
- * to the static forValue of the chosen class and returns whatever that gives back, so the result
- * for an unknown or null string is whatever that class's method returns.
+ * to the static forValue of the chosen class and by default returns whatever that gives back, so
+ * the result for an unknown or null string is whatever that class's method returns. A parser can
+ * also be built to resolve unknown strings to the class's unknownFutureValue member, if it has one.
  */
 package com.microsoft.graph.models;
 
@@ -14,12 +15,27 @@
 	 */
 	public final int a;
 
+	// The string form of the member Graph reserves for values newer than the client.
+	private static final String UNKNOWN_FUTURE_VALUE = "unknownFutureValue";
+
+	// Whether a string the chosen class does not know is looked up again as unknownFutureValue.
+	private final boolean unknownAsFuture;
+
 	public lh(final int dispatchIndex) {
-		this.a = dispatchIndex;
+		this(dispatchIndex, false);
 	}
 
-	@Override
-	public final Enum forValue(final String rawValue) {
+	/**
+	 * With unknownAsFuture set, a non-null string that the chosen class answers with null gives
+	 * that class's unknownFutureValue member instead, or still null if it has no such member.
+	 */
+	public lh(final int dispatchIndex, final boolean unknownAsFuture) {
+		this.a = dispatchIndex;
+		this.unknownAsFuture = unknownAsFuture;
+	}
+
+	// The plain lookup: hands the string to the class that the index selects.
+	private Enum parseByIndex(final String rawValue) {
 		// Each case returns directly, so nothing falls through; index 20, for instance, yields a
 		// BodyType constant while 19 yields an EducationFeedbackResourceOutcomeStatus one.
 		switch (a) {
@@ -87,4 +103,14 @@
 				return SimulationContentSource.forValue(rawValue);
 		}
 	}
+
+	@Override
+	public final Enum forValue(final String rawValue) {
+		final Enum parsed = parseByIndex(rawValue);
+		// A null string means no value was given, which is not the same as an unknown one.
+		if (parsed != null || !unknownAsFuture || rawValue == null) {
+			return parsed;
+		}
+		return parseByIndex(UNKNOWN_FUTURE_VALUE);
+	}
 }
